When a recording has no stored details yet, the playback screen has them fetched and saved, but its GPS data and camera channel stay empty. They only appear when the recording's details are loaded again later. Please make fetched details show up as soon as they have been saved, the same way stored ones do. If the screen has moved on to another recording in the meantime, details arriving for the earlier one should still be saved, but must not replace what is shown for the current one. Recordings without stored details and without anything to fetch them should behave as they do now.

loadRecordingInfo asks the repository for the record on the disk executor and has two outcomes. If a record is stored, it posts gpsData to gpsLiveData and cameraView to channel. If none is stored, it invokes fetch with a callback that only calls saveRecording. Nothing on that second path touches gpsLiveData or channel, and the comment beside it says so openly. The function's own description promises to show the metadata, so the first viewing of a recording is precisely the case where it falls short.

Take a recording "a.mp4" with nothing stored, for which fetch delivers a record with a cameraView of 2, the rear camera. Under the present lines, getRecording returns null, fetch runs, the record is saved, and channel never receives the 2. A second loadRecordingInfo for "a.mp4" finds the record and posts 2. With the new lines, the first call already posts 2 to channel, together with the GPS string, right after the save.

The most direct fix would be to post fields from the object that the callback receives. I prefer to read the record back through getRecording once it is saved. The code already relies on gpsData and cameraView for what getRecording returns, while for the fetched type it only relies on saveRecording accepting it. Reading back also means that the first and later viewings show exactly the same values, even if the repository adjusts something while storing. The cost is one extra read on a thread that is meant for such work.

Since both paths now do the same thing, the read and the two postValue calls move into one private helper, showStoredInfo. It returns whether a record exists, and loadRecordingInfo uses that answer to decide whether to fetch. I could instead call loadRecordingInfo again with a null fetch after the save, but that would queue another task and would also register the old file name as a fresh request, which conflicts with the next point.

Showing fetched details brings a risk that matters little today: a fetch can take a while, and its answer now reaches the screen. Suppose fetch for "a.mp4" is still running when loadRecordingInfo is called for "b.mp4", whose stored cameraView is 1. Under the present lines the late answer is only saved, so channel keeps the 1. If I simply posted after every save, channel would jump to 2 while "b.mp4" is on screen. With the new lines the helper compares the file name with the one requested last, skips the posting for "a.mp4", and channel stays at 1.

That request is kept in requestedFileName, which loadRecordingInfo sets before it queues any disk work. Setting it inside the queued task would leave a window in which a new request waits in the queue while an old answer still counts as current. The field is written by the caller and read on the disk executor, so it is marked @Volatile. A tiny gap between the comparison and the postValue calls remains. When the newer recording has details of its own, they are normally posted afterwards and win, so I do not think a lock is justified here.

The check applies to stored records too, because they go through the same helper. A read for a recording that has already been superseded no longer posts its values, which is a small difference from today but follows the same rule. The helper still returns true in that case, because its result says that a record exists and not that it was shown. Otherwise a superseded request would trigger a needless fetch for details that are already stored.

Saving does not depend on the check. An answer that arrives late is still worth keeping, since it spares the fetch next time, and it is saved today as well. A null fetch with no stored record still does nothing, so gpsLiveData and channel keep whatever they had. If getRecording finds nothing after the save, for instance because the fetched record carries a different file name, the helper returns false and nothing is posted, which is no worse than now.

Both the camera and the phone playback view models extend this class, so the signature of loadRecordingInfo stays as it is and their calls need no change. It still has to be checked whether one of them already posts the fetched values itself. If it does, the same values would probably just be posted twice, which is harmless. The descriptions of gpsLiveData, channel and loadRecordingInfo, and the summary at the top, need to state the new behaviour.

A test should use a repository fake that returns what was saved, plus an executor it can step through. It should pin down that a fetched record reaches both gpsLiveData and channel after a single call, and that a stored record does not invoke fetch. It should also load one recording, load a second before the first fetch answers, and then deliver that answer. The first record must be saved, while the values of the second stay in place. A null fetch without a stored record should leave both values untouched.

@@ -2,8 +2,9 @@
  * Keeps playback state as LiveData for a screen to bind. Subclasses and the screen set the raw
  * values (recording, play state, progress, length, channel, GPS), and every other property is
  * derived from them through map or a MediatorLiveData, so the derived ones never need setting by
- * hand. loadRecordingInfo fills GPS and channel from the repository on the disk executor, using
- * postValue because it runs off the main thread.
+ * hand. loadRecordingInfo fills GPS and channel from the repository on the disk executor, also once
+ * missing details have been fetched and saved, using postValue because it runs off the main thread.
+ * Only the recording it was last called for is shown.
  */
 package com.torvatec.ace.viewmodel.playback
 
@@ -51,9 +52,19 @@
      */
     val videoLength = MutableLiveData(0)
     val photoBitmap = MutableLiveData<Bitmap>()
+    /**
+     * The GPS data of the recording, filled together with channel by loadRecordingInfo.
+     */
     val gpsLiveData = MutableLiveData<String>()
     /** The camera a recording was made with: 1 front, 2 rear, -1 unknown. */
     val channel = MutableLiveData<Int>()
+
+    /**
+     * The file name loadRecordingInfo was last called with. It is read on the disk executor to
+     * recognise details that arrive after the screen has moved on to another recording.
+     */
+    @Volatile
+    private var requestedFileName: String? = null
 
     /**
      * While playing it shows the pause icon and otherwise the play icon, so the button offers the
@@ -117,23 +128,25 @@
 
     /**
      * Shows the metadata stored for the recording; [fetch] reads it from the camera when none is
-     * stored yet and hands it to [store].
+     * stored yet and hands it to [store], which saves it and then shows it in the same way. After a
+     * call for another recording, details of the earlier one are still saved but no longer shown.
      */
     protected fun loadRecordingInfo(fileName: String, fetch: ((store: (com.torvatec.ace.model.RecordingMediaItems.Recording) -> Unit) -> Unit)?) {
-        // The repository read runs on the disk executor, which is why the results are posted
-        // rather than set.
+        // Set before the disk work is queued, so an answer still on its way for an earlier
+        // recording counts as outdated from here on.
+        requestedFileName = fileName
         appExecutors.diskIO.execute {
-            // A stored record fills gpsLiveData and channel straight away. A missing one leaves
-            // both untouched unless a fetch is given.
-            val stored = recordingInfoRepo.getRecording(fileName)
-            if (stored != null) {
-                gpsLiveData.postValue(stored.gpsData)
-                channel.postValue(stored.cameraView)
-            } else {
-                // With a null fetch nothing happens. With a fetch, what it hands to store is saved
-                // on the disk executor, but it is not posted to gpsLiveData or channel in this
-                // call.
-                fetch?.invoke { appExecutors.diskIO.execute { recordingInfoRepo.saveRecording(it) } }
+            // A stored record is shown straight away. A missing one leaves gpsLiveData and channel
+            // untouched unless a fetch is given.
+            if (!showStoredInfo(fileName)) {
+                fetch?.invoke { info ->
+                    // The answer may come on any thread, so it goes back to the disk executor. It
+                    // is read back after saving, so the first viewing shows the same as later ones.
+                    appExecutors.diskIO.execute {
+                        recordingInfoRepo.saveRecording(info)
+                        showStoredInfo(fileName)
+                    }
+                }
             }
         }
     }
@@ -144,4 +157,18 @@
     open fun onPause() {
         isPlaying.value = false
     }
+
+    /**
+     * Posts the stored GPS data and channel, provided [fileName] is still the recording asked for
+     * last. Returns whether a record is stored, even if it was not shown, so that nothing is fetched
+     * needlessly. Must run on the disk executor, which is why the values are posted rather than set.
+     */
+    private fun showStoredInfo(fileName: String): Boolean {
+        val stored = recordingInfoRepo.getRecording(fileName) ?: return false
+        if (fileName == requestedFileName) {
+            gpsLiveData.postValue(stored.gpsData)
+            channel.postValue(stored.cameraView)
+        }
+        return true
+    }
 }
